When a data packet of an outgoing transfer is lost, the transfer never recovers. The write side resends only the start and end requests. When the peer keeps acknowledging the previous packet, that acknowledgement is silently dropped. The sender then sits idle until the thirty-second timeout closes the client and raises event 5. One lost datagram in the middle of a long payload therefore kills the whole connection. Lost data packets should be sent again, both on the write-side timer and as soon as the peer shows it is still waiting, so transfers survive ordinary loss.

The write side is a stop-and-wait exchange. InitWrite sends the start request and sets isWrite_CB to 1. The peer's CC moves it to state 2 and calls StartWrite for packet 0. Each DD whose packet number equals pakNum_CB advances pakNum_CB and pakTime_CB and calls StartWrite for the next packet. The last packet makes the peer answer FF, and the end request then follows.

Recovery depends on timer_CB. Once per tick of more than 1000 ms without progress, it resends cmdByte_CB, but only when isWrite_CB is 1 or byte 2 of cmdByte_CB is 01. The comment there says plainly that data packets are not repeated, because in state 2 cmdByte_CB still holds the start request.

Take the situation this client is built with, a length of 1040 and so 1024 payload bytes per packet, and 2500 bytes to send. The packets go out as 1040, 1040 and 468 bytes. Packet 0 carries pakTime 1, and after DD(0) packet 1 carries pakTime 2. Suppose packet 1 is lost. The receiver still expects pakNum_BC 1 with pakTime_BC 1, so its timer keeps sending DD(0). The writer has pakNum_CB 1 and drops DD(0) because it does not match. Its timer is in state 2 with byte 2 equal to AA and sends nothing. After 30 ticks the client is closed and event 5 goes out, although one resend would have finished the transfer.

Packet 0 is the one exception. A lost packet 0 makes the peer repeat CC, and the CC branch calls StartWrite again. Every later packet has no such path.

The sender has to be able to send the last data packet again. The receiver already tolerates that. StartRead accepts a packet only when its number equals pakNum_BC and its pakTime exceeds pakTime_BC. A lost packet n carries a newer time than packet n−1, which the receiver accepted last, so an identical copy is taken. If packet n did arrive and only its DD was lost, the receiver has moved on to n+1 and drops the copy. The receiver's own timer keeps repeating DD(n) in that case, and that repeat advances the writer. So resending the same bytes is safe in both cases, and nothing in the packet format or the peer's behaviour changes.

To resend, I need the packet itself. Today StartWrite builds a full packet in cmdData_CB, but StreamThread overwrites that same buffer with every write reply that carries the current transfer number. A copy taken from cmdData_CB on the timer thread could hold half a reply. I could rebuild the packet from data_CB on the timer thread. That would mean touching cmdB_CB, pakNumByte_CB and pakTimeByte_CB from two threads at once, which is the same problem in another place. Building every data packet in an array of its own and keeping a reference to it is cleaner. The receive path then owns cmdData_CB again, and the timer only reads a finished array.

That also lets StartWrite collapse its two branches. The payload size is the smaller of the remaining bytes and length − 16. For a full packet that gives a length-byte array exactly as before, and for the last one it gives the same shorter array the else branch built. For 2500 bytes the sizes stay 1040, 1040 and 468. When nothing remains, no packet is sent, as before, and the kept reference is cleared so the timer has nothing stale to repeat.

The new field is pakByte_CB. Timer_CB reads it without a lock while StreamThread replaces it. Declaring it volatile makes the new array visible to the timer. Each array is complete before it is published, and a timer that still holds the old reference only sends a packet the receiver drops. I read the field into a local once in the timer, so the null check and the send see the same array.

There are two triggers. In timer_CB, the existing branch still resends cmdByte_CB in state 1 and for the end request. Otherwise it now sends pakByte_CB when that is not null. The second trigger is in the DD branch. A DD for pakNum_CB − 1 means the peer is still waiting for the packet just sent, so the kept copy goes out again at once. It does not wait for the next one-second tick. Neither path touches timeOut_CB or timeOutNum_CB, because a resend is not progress. A transfer that truly cannot get through still ends after about thirty seconds with event 5, unchanged.

The end of a transfer needs care. After FF, cmdByte_CB takes the end request with byte 2 set to 01 while isWrite_CB stays 2. The timer's first condition therefore still picks the end request and never the data packet. I also clear pakByte_CB in the FF branch so no data copy lingers. InitWrite and EndWrite clear it too, so a new transfer cannot resend a packet from the previous one. This matters little, because cmdNum_CB in bytes 11–14 differs between transfers, and the receiver would drop such a stray packet anyway.

I am not considering a sliding window or selective acknowledgement. Either would need the peer to acknowledge out of order, and that is a protocol change the receiving side does not support. Retransmission of the single outstanding packet fits the stop-and-wait scheme exactly as it is. The duplicate-CC path in state 2 stays as it is: it bumps pakTime_CB and calls StartWrite, which now also refreshes the kept copy.

A few edge cases. pakNum_CB is 0 while packet 0 is outstanding, so the fast path compares against −1, which no peer sends. Loss of packet 0 stays covered by the repeated CC. For an empty payload StartWrite sends nothing and leaves pakByte_CB null, so the timer sends nothing, just as today. A stale DD(n−1) that arrives late after packet n has already been accepted causes one extra copy of n. The receiver drops it, and it costs one datagram.

A test should drop packet 1 of a 2500-byte write at length 1040. It should check that the packet is sent again within about a second, or immediately on the next DD(0). It should also check that the receiver accepts the copy because its pakTime 2 exceeds 1, and that the transfer ends with FF and 01. A second case drops a DD and checks that the resent packet is ignored and the transfer still completes. A third checks that after FF only the end request is repeated, and that a stuck transfer still raises event 5 after thirty ticks.

@@ -72,6 +72,11 @@
 	int isWrite_CB;
 	int pakNum_CB;
 	int pakTime_CB;
+	/**
+	 * The data packet sent last, header included, in an array of its own; timer_CB and a repeated
+	 * acknowledgement of the previous packet send it again. Null while no data packet is pending.
+	 */
+	volatile byte[] pakByte_CB;
 	Thread timer_CB;
 	int pakLength_CB;
 	 byte[] pakNumByte_CB;
@@ -221,11 +226,20 @@
 								//重发当前命令
 								if (isWrite_CB == 1 || cmdByte_CB[2] == 0x01)
 									 {
-									// Only the start request (state 1) or the end request (byte 2
-									// is 01) is resent. In state 2 cmdByte_CB still holds the
-									// start request, whose byte 2 is AA, so data packets are not
-									// repeated here.
+									// The start request (state 1) or the end request (byte 2 is
+									// 01) is resent as a command.
 									udtClient.SendData(inetAddress, port, cmdByte_CB);
+								}
+								else
+								{
+									// In state 2 cmdByte_CB still holds the start request, so the
+									// last data packet goes out again instead. A lost packet is
+									// newer than the one the peer accepted last and is taken; a
+									// copy of one that already arrived carries a packet number the
+									// peer no longer expects and is dropped there.
+									byte[] _pak = pakByte_CB;
+									if (_pak != null)
+										udtClient.SendData(inetAddress, port, _pak);
 								}
 							}
 						}
@@ -422,8 +436,7 @@
 					{
 						System.arraycopy(cmdData_CB,3, pakNumByte_CB,0, 4);
 						int _pakNum_CB = BitConverter.toInt(pakNumByte_CB,-1);
-						// Only the acknowledgement of the packet just sent advances the write; a
-						// duplicate or stale one sends nothing.
+						// Only the acknowledgement of the packet just sent advances the write.
 						if (_pakNum_CB == pakNum_CB)
 						{
 							pakNum_CB++;
@@ -432,11 +445,22 @@
 							timeOutNum_CB = 0;
 							StartWrite();
 						}
+						else if (_pakNum_CB == pakNum_CB - 1)
+						{
+							// The peer still acknowledges the previous packet, so the one just
+							// sent was probably lost; the kept copy goes out again at once. This
+							// is no progress, so the timeout keeps running.
+							byte[] _pak = pakByte_CB;
+							if (_pak != null)
+								udtClient.SendData(inetAddress, port, _pak);
+						}
 					}
 					else if (cmdData_CB[2] == (byte) 0xFF && isWrite_CB > 0)
 					{
 						// The peer has all the data, so the end request (byte 2 = 01) is sent, and
-						// timer_CB keeps resending it until the peer's 01 arrives.
+						// timer_CB keeps resending it until the peer's 01 arrives; no data packet
+						// is repeated from here on.
+						pakByte_CB = null;
 						timeOut_CB = System.currentTimeMillis();
 						timeOutNum_CB = 0;
 						System.arraycopy(cmdC_CB,0, cmdByte_CB,0, 16);
@@ -719,6 +743,7 @@
 			pakAllNum_CB = dataLength_CB / (length - 16) + 1;
 		pakNum_CB = 0;
 		pakTime_CB = 0;
+		pakByte_CB = null;
 		dataLengthByte_CB = BitConverter.getBytes(dataLength_CB, -1);
 		System.arraycopy(dataLengthByte_CB,0, cmdA_CB,3, 4);
 		System.arraycopy(cmdA_CB,0, cmdByte_CB,0, 16);
@@ -733,41 +758,30 @@
 	/**
 	 * Sends packet pakNum_CB: a full packet while at least length−16 bytes remain, otherwise a
 	 * shorter last one. Example: 2500 bytes with length 1024 go out as 1024, 1024 and 500 bytes.
-	 * Once nothing remains no packet is sent, and the exchange waits for the peer's FF.
+	 * Each packet is built in an array of its own and kept in pakByte_CB, so it can be sent again
+	 * while the receive path keeps reusing cmdData_CB. Once nothing remains no packet is sent,
+	 * pakByte_CB is cleared, and the exchange waits for the peer's FF.
 	 */
 	void StartWrite(){
-		if (dataLength_CB - pakNum_CB * (length - 16) >= length - 16)
-		{
+		int _length = Math.min(dataLength_CB - pakNum_CB * (length - 16), length - 16);
+		if (_length > 0)
+		{
+			byte[] _temp = new byte[_length + 16];
 			pakNumByte_CB = BitConverter.getBytes(pakNum_CB, -1);
 			pakTimeByte_CB = BitConverter.getBytes(pakTime_CB, -1);
 			System.arraycopy(pakNumByte_CB,0, cmdB_CB,3, 4);
 			System.arraycopy(pakTimeByte_CB,0, cmdB_CB,7, 4);
-			// cmdData_CB, which held the received reply, is reused as the send buffer for full
-			// packets.
-			System.arraycopy(cmdB_CB,0, cmdData_CB,0, 16);
+			System.arraycopy(cmdB_CB,0, _temp,0, 16);
 			cmdNumByte_CB = BitConverter.getBytes(cmdNum_CB,-1);
-			System.arraycopy(cmdNumByte_CB,0, cmdData_CB,11, 4);
+			System.arraycopy(cmdNumByte_CB,0, _temp,11, 4);
 			System.arraycopy(data_CB, pakNum_CB * (length - 16),
-					cmdData_CB, 16, length - 16);
-			udtClient.SendData(inetAddress, port, cmdData_CB);
+					_temp, 16, _length);
+			pakByte_CB = _temp;
+			udtClient.SendData(inetAddress, port, _temp);
 		}
 		else
 		{
-			int _length = (dataLength_CB - pakNum_CB * (length - 16));
-			if (_length > 0)
-			{
-				byte[] _temp = new byte[_length + 16];
-				pakNumByte_CB = BitConverter.getBytes(pakNum_CB, -1);
-				pakTimeByte_CB = BitConverter.getBytes(pakTime_CB, -1);
-				System.arraycopy(pakNumByte_CB,0, cmdB_CB,3, 4);
-				System.arraycopy(pakTimeByte_CB,0, cmdB_CB,7, 4);
-				System.arraycopy(cmdB_CB,0, _temp,0, 16);
-				cmdNumByte_CB = BitConverter.getBytes(cmdNum_CB,-1);
-				System.arraycopy(cmdNumByte_CB,0, _temp,11, 4);
-				System.arraycopy(data_CB, pakNum_CB * (length - 16),
-						_temp, 16, _length);
-				udtClient.SendData(inetAddress, port, _temp);
-			}
+			pakByte_CB = null;
 		}
 	}
 	
@@ -778,6 +792,7 @@
 	void EndWrite(){
 		cmdNum_CB++;
 		isWrite_CB = 0;
+		pakByte_CB = null;
 		lock_CB.lock();
 		condition_CB.signalAll();
 		lock_CB.unlock();
